The class repeats the same row handling in about ten places. Every method that turns a MediaStore row into a song copies the rule that reduces track numbers of 1000 or more, and rebuilds the Song by hand. Playlist loading is also uneven. Playlist songs are resolved in batches of ids. Playlist session tracks cost one separate query per member, so a long playlist produces a flood of queries.

I want one shared way to turn a row into a song and into session metadata. Both playlist readers should resolve members through the same batched lookup. The results should not change: play order, repeats, dropped missing ids and normalised track numbers all stay as they are.

Almost every lookup in this class reads rows through a MediaStoreHelper over the getProjection columns and builds a Song the same way. Each one reads store.track() and reduces values of 1000 or more modulo 1000. The Song is then built from id, artist, album, title, path, duration and that number. getAllSongs, both getArtist overloads, findAlbum, findSongByPath, both findSong overloads, findSongs and the id-based findSongsWithGenre each hold their own copy of the three-line track rule. getFullCollection has a tenth variant, split across two spots. Nothing in the code ties these copies together, so a change to the rule would have to be made nine or ten times and could easily be missed in one.

The playlist side has a sharper problem. getSongsFromPlaylist reads member ids in PLAY_ORDER, wraps each in an id-only Song and hands the list to findSongs. findSongs queries in batches of 50 with an OR selection, fills a HashMap keyed by id, then walks the input again to restore order. getTracksFromPlaylist reads the same members but calls findTrack once per member, and every such call is a full query against the media table. A playlist of 120 members therefore costs one member query plus 120 single-row queries for tracks. The same playlist costs one member query plus three batch queries (50, 50 and 20 ids) for songs. The batching exists already but can only produce Songs.

I do not want to copy the batching loop into a metadata version; that would bring back exactly the duplication I am trying to remove. Instead I generalise findSongs into a method that takes a list of ids and a small reader that turns the current row into a result. It keeps the 50-id batch limit, the selection built as "_id=5 OR _id=9 OR _id=12", the per-batch cursor close and the second pass over the input list. It is generic in the result type, so the same loop serves Songs and MediaMetadataCompat. The file uses no lambdas elsewhere in this style of code. So the reader is a private nested interface with two anonymous implementations at the call sites. That adds no static field, so the header's claim that the class has no fields stays true.

Row conversion moves into three private helpers next to getProjection. The first is trackNumber, which holds the modulo rule and its example in one place. The second is songFromRow, which builds the Song from the current row using trackNumber. The third is trackFromRow, which builds the session metadata with exactly the four keys findTrack puts today: the id as a string, artist, album and title. findTrack then calls trackFromRow, so single-track lookups and batched playlist tracks produce identical metadata.

getFullCollection is the one place that cannot use songFromRow. It substitutes "Unknown" for a null artist before building the Song, and it passes the number into addSong for albums that already exist. There I only replace the raw store.track() read with trackNumber(store) and delete the separate modulo block further down. The value stays the same for every row. The number was never read between those two points; findArtist and findAlbum only compare names. The skipped "<unknown>" rows still continue before the number is read.

The getArtist overloads call addSong with their own argument shape. For those I swap the local number for trackNumber(store). Where a plain Song is built, as in getAllSongs, findSongByPath, both findSong overloads and findSongsWithGenre, the whole constructor call becomes songFromRow(store). In findSongByPath the number used to be computed before the path test, even for rows that were then skipped. Now the path test runs first and only the returned row is converted. The result is the same Song for the same first matching row.

For the playlists, both readers need the member ids in play order, so that step becomes a private getPlaylistMemberIds. It runs the same query on the members URI sorted by PLAY_ORDER, reads AUDIO_ID from each row and parses it as a long. It closes the cursor exactly as the current code does, with no null check on the close. I keep that deliberately so a null cursor still fails the way it does now. getSongsFromPlaylist becomes member ids plus the batched lookup with a song reader, and it keeps its timing log. getTracksFromPlaylist becomes member ids plus the batched lookup with a track reader. The id-only Song wrapping disappears, because the batch method takes ids directly. findSongs has no other callers in this class, and it is private, so the generic method can take its place.

Several properties must survive, and the batch method already provides them. Order comes from walking the input id list after all batches are done, so the unordered OR queries do not leak into the result. Repeats survive because each occurrence in the input looks up the map again. Missing ids are dropped because containsKey fails for them. For tracks this matches the old behaviour, where findTrack returned null for a vanished id and getTracksFromPlaylist skipped it. For songs it matches findSongs exactly.

One small difference is that a repeated member now receives the same MediaMetadataCompat instance for each occurrence, where it used to receive a fresh one per query. Songs already behaved that way through the map. The metadata object is built once and immutable, so sharing it should be harmless, though it is probably worth checking that no session code compares tracks by identity. A second difference is that getTracksFromPlaylist no longer reaches findTrack. So a null cursor from a track query no longer throws from store.getMusicCursor().close(); the batch loop checks the cursor for null before closing it. That is the behaviour findSongs always had, applied to tracks.

Take a concrete case: a playlist whose members in play order are ids 5, 9, 5 and 42, where 42 no longer exists. Today getTracksFromPlaylist runs four findTrack queries. The one for 42 returns null and is skipped, leaving three tracks: 5, 9, 5. Under the new lines there is a single batch with the selection "_id=5 OR _id=9 OR _id=5 OR _id=42". The map receives 5 and 9, and the second pass yields 5, 9, 5, the same three tracks in the same order. For 120 members the track path drops from 120 single-row queries to three batches of 50, 50 and 20, the same split getSongsFromPlaylist already uses.

Track numbers stay identical for every input. A stored TRACK of 2012 is at least 1000, so trackNumber returns 2012 % 1000 = 12, as every copy does today. A TRACK of 7 is returned unchanged. A TRACK of exactly 1000 becomes 0 under both the old and new lines, because the condition is >= 1000.

The comments have to follow the code. The class header says playlist loading resolves ids through findSongs; it will name the batched lookup and say that tracks go through it too. The getSongsFromPlaylist doc names findSongs. The getTracksFromPlaylist doc says it runs one findTrack query per member, which becomes false. The getFullCollection example about 1003 and 2012 moves next to the trackNumber call. The comments inside the old findSongs loop carry over to the generic method, reworded where they said "Song" but now hold any result.

A test should pin down that both playlist readers return the same members in the same order for a playlist with a repeated member and a vanished id. It should also pin down a playlist longer than 50 members, so at least two batches run, and a multi-disc track value such as 1003 arriving as 3 through getAllSongs, findAlbum and getSongsFromPlaylist alike. The existing browsing test already loads a playlist with songs through fetchPlaylist, which reaches getSongsFromPlaylist, so it exercises the song path of the shared lookup without changes.

@@ -3,9 +3,10 @@
  * Artist, Album, Song, Genre and Playlist objects, or into media-session metadata. Most song
  * queries request the column set from getProjection and read each row through a MediaStoreHelper
  * built on the cursor. The methods that build Songs from those rows reduce track numbers of 1000
- * or more modulo 1000. Playlist loading first reads member ids in play order and then resolves
- * them in batches through findSongs. The class has no fields, so every method is static, opens its
- * own cursor and shares no state with the others.
+ * or more modulo 1000 through one shared helper, and session metadata is built by one shared
+ * conversion too. Playlist loading, for songs and for session tracks alike, first reads member ids
+ * in play order and then resolves them in batches of 50 through findRowsById. The class has no
+ * fields, so every method is static, opens its own cursor and shares no state with the others.
  */
 package com.norrora.leplayer.entities;
 
@@ -59,7 +60,7 @@
                 String title = store.title();
                 String path = store.path();
                 int trackLength = store.duration();
-                int number = store.track();
+                int number = trackNumber(store); // For example, 1003 becomes 3 and 2012 becomes 12
                 long id = store.id();
 
                 // Substituting a name keeps the equals comparisons in findArtist working for rows
@@ -70,9 +71,6 @@
                 int artistIndex = findArtist(artists, artistName);
                 boolean hasArtist = artistIndex != -1;
 
-                // For example, a stored track value of 1003 becomes 3, and 2012 becomes 12.
-                if(number >= 1000) // Some files have multiple numbers for sorting, take just the last part
-                    number = number % 1000;
                 if(hasArtist) { // Current artist already exists
                     int albumIndex = findAlbum(artists.get(artistIndex), albumName); // Find if album already exists
                     boolean hasAlbum = albumIndex != -1;
@@ -164,10 +162,7 @@
         MediaStoreHelper store = new MediaStoreHelper(musicCursor);
         if(store.getMusicCursor() != null && store.getMusicCursor().moveToFirst()) {
             do {
-                int number = store.track();
-                if(number >= 1000) // Some files have multiple numbers for sorting, take just the last part
-                    number = number % 1000;
-                songs.add(new Song(store.id(), store.artist(), store.album(), store.title(), store.path(), store.duration(), number));
+                songs.add(songFromRow(store));
             } while(store.getMusicCursor().moveToNext());
         }
         if(store.getMusicCursor() != null)
@@ -225,12 +220,9 @@
             result.setId(store.getArtistId());
             result.setName(store.artist());
             do {
-                int number = store.track();
-                if(number >= 1000) // Some files have multiple numbers for sorting, take just the last part
-                    number = number % 1000;
                 // The rows are sorted by album, so songs of one album arrive together. addSong
                 // receives both the album name and the album id.
-                result.addSong(store.album(), store.title(), store.getAlbumId(), store.id(), store.path(), store.duration(), number);
+                result.addSong(store.album(), store.title(), store.getAlbumId(), store.id(), store.path(), store.duration(), trackNumber(store));
             } while(store.getMusicCursor().moveToNext());
         }
         return result;
@@ -246,10 +238,7 @@
         if(store.getMusicCursor() != null && store.getMusicCursor().moveToFirst()) {
             result.setName(store.artist());
             do {
-                int number = store.track();
-                if(number >= 1000) // Some files have multiple numbers for sorting, take just the last part
-                    number = number % 1000;
-                result.addSong(store.album(), store.title(), store.getAlbumId(), store.id(), store.path(), store.duration(), number);
+                result.addSong(store.album(), store.title(), store.getAlbumId(), store.id(), store.path(), store.duration(), trackNumber(store));
             } while(store.getMusicCursor().moveToNext());
         }
         return result;
@@ -266,10 +255,7 @@
         if(store.getMusicCursor() != null && store.getMusicCursor().moveToFirst()) {
             album.setName(store.album());
             do {
-                int number = store.track();
-                if(number >= 1000) // Some files have multiple numbers for sorting, take just the last part
-                    number = number % 1000;
-                album.addSong(new Song( store.id(), store.artist(), store.album(), store.title(), store.path(), store.duration(), number));
+                album.addSong(songFromRow(store));
             } while(store.getMusicCursor().moveToNext());
         }
         store.getMusicCursor().close();
@@ -313,12 +299,9 @@
         if(store.getMusicCursor() != null && store.getMusicCursor().moveToFirst()) {
             do {
                 String songPath = store.path();
-                int number = store.track();
-                if(number >= 1000) // Some files have multiple numbers for sorting, take just the last part
-                    number = number % 1000;
                 if(!songPath.contains(path)) // The current song is not the song we searched for
                     continue;
-                return new Song(store.id(), store.artist(), store.album(), store.title(), store.path(), store.duration(), number);
+                return songFromRow(store);
             } while(store.getMusicCursor().moveToNext());
         }
         return null;
@@ -332,38 +315,34 @@
         Cursor musicCursor = r.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, getProjection(),  MediaStore.Audio.Media._ID + " = " + songId, null, null);
         MediaStoreHelper store = new MediaStoreHelper(musicCursor);
         if(store.getMusicCursor() != null && store.getMusicCursor().moveToFirst()) {
-            int number = store.track();
-            if(number >= 1000) // Some files have multiple numbers for sorting, take just the last part
-                number = number % 1000;
-            song = new Song(store.id(), store.artist(), store.album(), store.title(), store.path(), store.duration(), number);
+            song = songFromRow(store);
         }
         store.getMusicCursor().close();
         return song;
     }
 
     /**
-     * Refreshes songs from their ids, 50 per query to keep the OR selection short; e.g. 120 ids
-     * run as 50, 50 and 20. Result order and repeats follow the input list, and ids no longer
-     * present are dropped.
-     */
-    private static ArrayList<Song> findSongs(ContentResolver r, ArrayList<Song> songs) {
-        ArrayList<Song> actualSongs = new ArrayList<>();
+     * Resolves ids into full rows, 50 per query to keep the OR selection short; e.g. 120 ids run
+     * as 50, 50 and 20. The reader turns each returned row into a result. Result order and repeats
+     * follow the input list, and ids no longer present are dropped.
+     */
+    private static <T> ArrayList<T> findRowsById(ContentResolver r, ArrayList<Long> ids, RowReader<T> reader) {
+        ArrayList<T> results = new ArrayList<>();
         // The batch size keeps each OR selection to at most 50 terms.
         int limit = 50;
         String[] projection = getProjection();
         Cursor musicCursor = null;
-        HashMap<Long, Song> found = new HashMap<>();
+        HashMap<Long, T> found = new HashMap<>();
         // Query in batches of ids; the inner loop advances i to the start of the next batch
-        for(int i = 0; i < songs.size(); ) {
+        for(int i = 0; i < ids.size(); ) {
             StringBuilder selection = new StringBuilder();
             // For example, with 120 ids and i at 100, upperLimit becomes min(150, 120) = 120, so
             // the last batch holds 20 ids.
-            int upperLimit = i + limit < songs.size()? i + limit : songs.size();
+            int upperLimit = i + limit < ids.size()? i + limit : ids.size();
             for(; i < upperLimit; i ++) {
-                Song song = songs.get(i);
                 // The batch builds a selection such as "_id=5 OR _id=9 OR _id=12". The ids are
                 // numbers, so no selection arguments are needed.
-                selection.append(MediaStore.Audio.Media._ID + "=" + song.getId());
+                selection.append(MediaStore.Audio.Media._ID + "=" + ids.get(i));
                 // " OR " goes only between terms, never after the last id of the batch.
                 if(i < upperLimit - 1) {
                     selection.append(" OR ");
@@ -375,12 +354,9 @@
             MediaStoreHelper store = new MediaStoreHelper(musicCursor);
             if(musicCursor != null && musicCursor.moveToFirst()) {
                 do {
-                    int number = store.track();
-                    if(number >= 1000) // Some files have multiple numbers for sorting, take just the last part
-                        number = number % 1000;
-                    // The map is keyed by id, so an id requested twice maps to one Song object.
+                    // The map is keyed by id, so an id requested twice maps to one result object.
                     // Each repeat in the input then receives that same object.
-                    found.put(store.id(), new Song(store.id(), store.artist(), store.album(), store.title(), store.path(), store.duration(), number));
+                    found.put(store.id(), reader.read(store));
                 } while(musicCursor.moveToNext());
             }
             if(musicCursor != null)
@@ -389,10 +365,10 @@
 
         // This second pass walks the original list, which is what restores the input order after
         // the unordered batch queries.
-        for(Song song : songs)
-            if(found.containsKey(song.getId()))
-                actualSongs.add(found.get(song.getId()));
-        return actualSongs;
+        for(Long id : ids)
+            if(found.containsKey(id))
+                results.add(found.get(id));
+        return results;
     }
 
     /**
@@ -404,11 +380,7 @@
         MediaStoreHelper store = new MediaStoreHelper(musicCursor);
         MediaMetadataCompat metadata = null;
         if(store.getMusicCursor() != null && store.getMusicCursor().moveToFirst()) {
-            metadata = new MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(store.id()))
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, store.artist())
-                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, store.album())
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, store.title()).build();
+            metadata = trackFromRow(store);
         }
         store.getMusicCursor().close();
         return metadata;
@@ -433,10 +405,7 @@
         Cursor musicCursor = r.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, getProjection(), selection, selectionArgs, null);
         MediaStoreHelper store = new MediaStoreHelper(musicCursor);
         if(store.getMusicCursor() != null && store.getMusicCursor().moveToFirst()) {
-            int number = store.track();
-            if(number >= 1000) // Some files have multiple numbers for sorting, take just the last part
-                number = number % 1000;
-            song = new Song(store.id(), store.artist(), store.album(), store.title(), store.path(), store.duration(), number);
+            song = songFromRow(store);
         }
         return song;
     }
@@ -452,10 +421,7 @@
         MediaStoreHelper store = new MediaStoreHelper(musicCursor);
         if(store.getMusicCursor() != null && store.getMusicCursor().moveToFirst()) {
             do {
-                int number = store.track();
-                if(number >= 1000) // Some files have multiple numbers for sorting, take just the last part
-                    number = number % 1000;
-                songs.add(new Song(store.id(), store.artist(), store.album(), store.title(), store.path(), store.duration(), number));
+                songs.add(songFromRow(store));
             } while(store.getMusicCursor().moveToNext());
         }
         if(store.getMusicCursor() != null)
@@ -555,26 +521,19 @@
     }
 
     /**
-     * Reads member audio ids in play order, then resolves them in batches through findSongs.
+     * Reads member audio ids in play order, then resolves them into Songs in batches through
+     * findRowsById.
      */
     public static ArrayList<Song> getSongsFromPlaylist(ContentResolver resolver, long id) {
         long time = System.currentTimeMillis();
-        // Sorting by PLAY_ORDER is what makes the returned list follow the playlist order.
-        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", id), null, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-        ArrayList<Song> songs = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
-            do {
-                String audioId = cursor.getString(columnIndex);
-                // These Songs hold only an id; findSongs replaces them with fully populated ones.
-                songs.add(new Song(Long.parseLong(audioId)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
         // Members whose audio row no longer exists are dropped here, and order and repeats are
         // kept.
-        songs = findSongs(resolver, songs); // Add info to songs using the collection manager
+        ArrayList<Song> songs = findRowsById(resolver, getPlaylistMemberIds(resolver, id), new RowReader<Song>() {
+            @Override
+            public Song read(MediaStoreHelper store) {
+                return songFromRow(store);
+            }
+        });
         Log.d("LP - CollectionManager", "[PERF] Loaded songs from playlist in " + (System.currentTimeMillis() - time) + " ms");
         return songs;
     }
@@ -593,24 +552,18 @@
     }
 
     /**
-     * Unlike getSongsFromPlaylist, this runs one findTrack query per member, in play order.
+     * Like getSongsFromPlaylist, this resolves the members in batches through findRowsById, in
+     * play order, and builds the same metadata as findTrack.
      */
     public static ArrayList<MediaMetadataCompat> getTracksFromPlaylist(ContentResolver resolver, long id) {
-        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", id), null, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-        ArrayList<MediaMetadataCompat> tracks = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                int columnIndex = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
-                String audioId = cursor.getString(columnIndex);
-                MediaMetadataCompat metadata = findTrack(resolver, Long.parseLong(audioId));
-                // Members whose audio id no longer resolves are skipped, so the result can be
-                // shorter than the playlist.
-                if(metadata != null)
-                    tracks.add(metadata);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return tracks;
+        // Members whose audio id no longer resolves are skipped, so the result can be shorter
+        // than the playlist.
+        return findRowsById(resolver, getPlaylistMemberIds(resolver, id), new RowReader<MediaMetadataCompat>() {
+            @Override
+            public MediaMetadataCompat read(MediaStoreHelper store) {
+                return trackFromRow(store);
+            }
+        });
     }
 
 
@@ -634,4 +587,58 @@
                 MediaStore.Audio.Media.TRACK
         };
     }
+
+    /**
+     * Turns the current row of a cursor queried with getProjection into one result.
+     */
+    private interface RowReader<T> {
+        T read(MediaStoreHelper store);
+    }
+
+    /**
+     * Reads the track number of the current row. Some files store several numbers for sorting,
+     * so values of 1000 or more keep only the part below 1000: 1003 becomes 3, 2012 becomes 12.
+     */
+    private static int trackNumber(MediaStoreHelper store) {
+        int number = store.track();
+        if(number >= 1000) // Some files have multiple numbers for sorting, take just the last part
+            number = number % 1000;
+        return number;
+    }
+
+    /**
+     * Builds a Song from the current row, with the track number reduced by trackNumber.
+     */
+    private static Song songFromRow(MediaStoreHelper store) {
+        return new Song(store.id(), store.artist(), store.album(), store.title(), store.path(), store.duration(), trackNumber(store));
+    }
+
+    /**
+     * Builds session metadata from the current row, carrying only the id (as a string), artist,
+     * album and title.
+     */
+    private static MediaMetadataCompat trackFromRow(MediaStoreHelper store) {
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(store.id()))
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, store.artist())
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, store.album())
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, store.title()).build();
+    }
+
+    /**
+     * Reads the audio ids of one playlist's members. Sorting by PLAY_ORDER is what makes the
+     * returned list follow the playlist order; a repeated member keeps one entry per occurrence.
+     */
+    private static ArrayList<Long> getPlaylistMemberIds(ContentResolver resolver, long id) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", id), null, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        ArrayList<Long> ids = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+            do {
+                ids.add(Long.parseLong(cursor.getString(columnIndex)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
 }
